The logged-out sign-in test does not really prove that bad redirects never reach the token endpoint. The count is read right after one pass of the main looper, before a background exchange could arrive. After the refused code, the count is never checked again, so a retry or a late exchange from an earlier redirect would go unnoticed. Both checks should cover requests that arrive late.

In redirectWithoutCodeWrongStateOrRefusedCodeLeavesUserLoggedOut, two bad redirects are delivered: one with no code, and one with the real code but state "123". The test then calls ShadowLooper.idleMainLooper() once and asserts that server.tokenRequests() is 0. The file's own helpers say that the app's network work runs on real threads, and the test waits for it by polling wall-clock time. A code exchange the app wrongly started would probably be sent from such a thread. One looper pass followed by an immediate read can therefore see 0 even when a request is already on its way. The assertion passes for correct code and for broken code alike.

The second half has a related gap. After the redirect with the right state and the code "not-handed-out", the test waits until tokenRequests() == 1, idles for 500 ms, and then checks only the token and the loaded page. waitFor stops the moment the count first reads 1. Suppose the refused exchange is retried, or one of the earlier wrong redirects starts an exchange late. The count then grows to 2 or more during the idleFor(500), and nothing looks at it again. The comment above idleFor already says the 500 ms is there so that any follow-up can finish before checking that nothing changed. The request count is the one thing that shows whether the endpoint was hit again.

The fix uses the wait the test already has. Before the first count check, I replace the single idleMainLooper() with idleFor(500). That gives a stray exchange the same window the refused exchange gets later. After the existing idleFor(500), I assert that tokenRequests() is still exactly 1. I considered polling with waitFor until the count becomes non-zero and expecting a timeout, but waitFor fails through assertTrue. Using it to prove that something does not happen would mean waiting the full 10 s and catching an AssertionError, which is slow and unlike the rest of the file. A fixed idleFor window followed by a plain assertEquals matches how the test already checks that nothing changed.

Here are the cases with their values. Suppose the app wrongly exchanges the code from the wrong-state redirect on a background thread. Under the present lines, the count reads 0 right after the looper pass and the assertion passes. With the 500 ms wait, the request has time to land, the count reads 1, and assertEquals(0, …) fails. Now suppose the refused code is retried once. Today waitFor returns at 1, the retry raises the count to 2 during idleFor, and the test still passes because only token() and lastLoaded are checked. With the new assertion, the test reports expected 1 but was 2. For a correct app, both counts stay at 0 and then 1, and the test passes as before, about half a second slower.

Nothing outside this test method changes. The helpers, the other two tests and the comment about the 500 ms follow-up window stay as they are. The new comments explain why the first check waits and what the final count rules out.

@@ -110,7 +110,9 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW,
                 redirect.buildUpon().clearQuery().appendQueryParameter("code", redirect.getQueryParameter("code"))
                         .appendQueryParameter("state", "123").build()));
-        ShadowLooper.idleMainLooper();
+        // An exchange would run on a real thread, so a single pass of the main looper could read
+        // the count before such a request reaches the server; wait the same 500 ms used below.
+        idleFor(500);
         assertEquals(0, server.tokenRequests());
 
         // Right state but a code the server never gave out, so the exchange is tried once and
@@ -122,6 +124,9 @@
         // changed.
         idleFor(500);
 
+        // Still exactly one: the refused code is not retried, and neither earlier redirect started
+        // a late exchange.
+        assertEquals(1, server.tokenRequests());
         assertNull(token());
         assertEquals(home, lastLoaded(activity));
     }
